Only one locale case is covered today: the recharge test picks a single day under Arabic (Egypt), with a hand-written save-and-restore of the JVM default locale. Nothing checks a January day, where a zero-based month that is not raised would show as "00". No other locale with non-Latin digits is tried. Money amounts are never checked under a locale that writes decimals with a comma. The date and withdrawal checks should run under such locales too, with the default locale always restored, so that locale-dependent formatting cannot creep into dates or amounts unnoticed.

The recharge test ends with one locale check. It saves Locale.getDefault(), switches to new Locale("ar", "EG"), opens a fresh RechargeRecordActivity and taps tvSelectDay. It then calls updateDate(2026, 11, 5) on the latest DatePickerDialog, confirms, idles the main looper and expects "2026-12-05". The locale is restored in a finally block. That case proves three things at once: the month offset, zero-padding of the day, and Latin digits under an Arabic locale. It tells nothing about a one-digit month, because month 11 becomes 12, which already has two digits.

A screen that forgot the zero-based offset would still pass for December only if it added one. A screen that formats the month without padding passes the current case too, because "12" needs no pad. Picking (2027, 0, 9) closes both gaps. Under correct code it gives "2027-01-09". Without the offset it would give "2027-00-09". Without padding it would give "2027-1-09".

The locale side is thin as well. Arabic (Egypt) is one locale whose digits are not Latin. Persian is another common one, and it uses its own set of digit forms. If the field were built with String.format under the default locale, both would probably leak native digits. I run the same two days under both new Locale("ar", "EG") and new Locale("fa", "IR").

Money amounts have the same exposure in another form. The withdrawal screen shows "可提余额：1000.00" and the withdrawal record row shows "50.00". If either were formatted with the default locale, Locale.GERMANY would turn them into "1000,00" and "50,00". The test currently runs only under the JVM's own default, so that would go unseen. I add a German-locale pass over the balance text of a fresh TiKuanActivity, right after the existing balance assertion. I add another over the first row of a fresh WithdrawalRecordActivity after the pending withdrawal exists. The expected values are the same strings already asserted under the plain default, so no check is loosened.

With four locale-switched blocks instead of one, copying the save/set/try/finally pattern each time would be error-prone. Forgetting the restore once would leave a later test running under the wrong JVM-wide locale. So I pull the pattern into a small helper, inLocale. It takes the locale and a check, saves the default, sets the new one, runs the check and restores in finally.

Runnable cannot carry checks that throw InterruptedException, and firstRow and Waits-based code do throw it. So I give the helper a tiny private functional interface whose single method may throw Exception. The test methods already declare throws Exception, so the helper can declare it too.

The picking itself also moves into a helper, pickDay(year, month, day). Each call builds a fresh RechargeRecordActivity, opens the picker, sets the date, confirms, idles the looper and returns the tvSelectDay text. It keeps the existing comment about idling. A fresh screen per pick means the second pick never starts from the day the first one left in the dialog. It also means the latest dialog is always the one just opened. The old inline lines are replaced by a loop over the two non-Latin locales, each running both picks inside inLocale. The old comment about saving and restoring in finally moves to the helper, where it stays true.

For the withdrawal records I call firstRow with 1 inside the German lambda. That waits for the adapter to hold the single pending withdrawal and for a row view to exist, and then reads tvItem2. The German balance check can read tvBalance right after setup. The existing assertion does the same under the default locale, so the balance is evidently there by then. Both German checks sit inside inLocale, so the later assertNotEquals on doWithdraw and the balance() call still run under the restored locale, exactly as now.

Some edge cases matter. The lambda in the locale loop does not capture the loop variable; it only passes it to inLocale, so no effectively-final problem arises. text is overloaded for FragmentActivity and View. The row returned by firstRow is a ViewGroup, so it resolves to the View overload as the existing calls do. If a check inside inLocale fails, the assertion error still passes through the finally and the default locale is restored before the After method logs out. I also update the file's opening comment, which lists the shared helpers, so it names the day-picking and locale helpers too.

Pinned down after this: under ar-EG and fa-IR, picking (2026, 11, 5) shows "2026-12-05" and picking (2027, 0, 9) shows "2027-01-09". Under Locale.GERMANY the withdrawal screen still shows "可提余额：1000.00", and the pending record row still shows "50.00".

@@ -5,7 +5,8 @@
  * both the views and the server side: balances fetched through HttpHelper's GameApi, request
  * counts in server.hits, and stored records. The helpers share the view lookups: firstRow waits
  * for a record list to hold a given count, text reads a TextView from an activity or from any root
- * view, and tapsOnlyTheLongText binds two rows into one row view.
+ * view, tapsOnlyTheLongText binds two rows into one row view, pickDay picks a day on a fresh
+ * recharge record screen, and inLocale runs a check under another default locale.
  */
 package com.talviren.ssczlib;
 
@@ -127,23 +128,13 @@
         assertEquals("招商银行", text(row, R.id.tvDesc));
         assertEquals("待审核", text(row, R.id.tvState));
 
-        // The default locale is JVM-wide, so it is saved here and restored in finally, keeping
-        // later tests off the Arabic one.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar", "EG"));                          // a day picked where digits are not Latin
-        try {
-            RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-            records.findViewById(R.id.tvSelectDay).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from zero, so month 11 must come out as 12 in the field,
-            // zero-padded and in Latin digits even under this locale.
-            picker.updateDate(2026, 11, 5);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets the picked day reach the field before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("2026-12-05", text(records, R.id.tvSelectDay));
-        } finally {
-            Locale.setDefault(locale);
+        // Days are picked where digits are not Latin. DatePicker months count from zero, so month
+        // 11 must come out as 12 and month 0 as 01, zero-padded and in Latin digits under each.
+        for (Locale nonLatin : new Locale[] {new Locale("ar", "EG"), new Locale("fa", "IR")}) {
+            inLocale(nonLatin, () -> {
+                assertEquals("2026-12-05", pickDay(2026, 11, 5));
+                assertEquals("2027-01-09", pickDay(2027, 0, 9));
+            });
         }
     }
 
@@ -152,6 +143,9 @@
         TiKuanActivity screen = Robolectric.buildActivity(TiKuanActivity.class).setup().get();
         // The account starts with 1000.00; the later balance check relies on this.
         assertEquals("可提余额：1000.00", text(screen, R.id.tvBalance));
+        // A locale that writes decimals with a comma must not change how the balance is shown.
+        inLocale(Locale.GERMANY, () -> assertEquals("可提余额：1000.00",
+                text(Robolectric.buildActivity(TiKuanActivity.class).setup().get(), R.id.tvBalance)));
         // 1000.01 is one cent over the balance; the toast is read with no wait, so this refusal
         // happens on the screen before any request.
         withdraw(screen, "1000.01", "666666");
@@ -172,6 +166,11 @@
         assertEquals("待审核", text(row, R.id.tvItem3));
         // The sum row's second cell totals the single pending 50.
         assertEquals("50.00", ((TextView) ((ViewGroup) records.findViewById(R.id.sumLayout)).getChildAt(1)).getText().toString());
+        // The record row keeps its decimal point under a comma locale too.
+        inLocale(Locale.GERMANY, () -> {
+            ViewGroup german = firstRow(Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get(), 1);
+            assertEquals("50.00", text(german, R.id.tvItem2));
+        });
     }
 
     @Test public void aListOf45RowsLoads20And20And5ThenStops() throws Exception {
@@ -373,6 +372,37 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Picks a day on a fresh recharge record screen and answers what its day field shows. */
+    private static String pickDay(int year, int month, int day) {
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        records.findViewById(R.id.tvSelectDay).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the picked day reach the field before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(records, R.id.tvSelectDay);
+    }
+
+    /** A check run under another locale; it may throw as the tests do. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * The default locale is JVM-wide, so it is saved here and restored in finally, keeping later
+     * checks and tests off the one switched to.
+     */
+    private static void inLocale(Locale locale, Check check) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     /** Waits for a record screen to hold rows rows and answers the first one. */
     private static ViewGroup firstRow(FragmentActivity screen, int rows) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.libRefreshList);
